On the release-of-information form, a customer can tap gas, electric or both and then leave with back without ever pressing Save. The screen closes silently and the choice is dropped, which is easy to mistake for a saved preference. When a utility has been tapped and not saved, leaving by system back or the home action should first ask whether to save, discard or keep editing. Saving from there should behave exactly like the Save button, including staying on the form if it fails. If nothing has been tapped, leaving should work as it does now.

The form has three choices, and each button listener does one thing: it forwards the tap to the view model through updateGasSelected, updateElectricSelected or updateBothUtilitiesSelected. The class comment says that the save button is what submits through the view model. So a tap is only a pending choice until Save is pressed, and the update methods probably do nothing more than change state in memory.

Nothing in the activity connects those taps with leaving. After a tap, back goes straight to whatever the base class does, which is most likely to close the screen. The customer sees the same thing as after a successful save, namely the form going away, but no submit has happened. For a consent-style preference that is a poor thing to leave ambiguous, so the screen needs to know that a choice is pending and say so.

The smallest piece of state that answers the question is a boolean, hasUnsavedSelection, set in the three listeners right after the view model call. I considered asking the view model whether its selection differs from what was loaded, which would be more precise, but I know of no such query on it, and inventing one would reach outside this class. I also considered the property-change callback as a source, but it probably fires for loaded data as well as for taps, so it would mark the form as touched before the customer has done anything.

The cost of the simple flag is that tapping the utility that is already selected also counts as a pending choice. In that case the customer gets a question that is strictly unnecessary, and any of the answers is harmless. I prefer that to the opposite error, where a real change slips out without a question.

Leaving has two routes I can intercept here: onBackPressed and the home item in onOptionsItemSelected. Both hand over to one helper, confirmLeave, which takes the action to run if the customer decides to discard. Passing the action in means each route keeps its own superclass behaviour and is merely postponed, so I do not have to assume that back and home do the same thing in BaseActivity.

The home route needs a little care. If the superclass answers the home item by calling onBackPressed, which is a common arrangement, a discard that left the flag set would bring up the same question a second time. So confirmLeave clears hasUnsavedSelection before running the action. The second trap is that returning true for the home item stops the framework from applying its own up navigation afterwards. When the postponed superclass call reports the item as not handled, the activity therefore calls finish itself, otherwise Discard would appear to do nothing.

The question offers three answers. Save reuses the existing R.string.save label, while Discard and Keep editing are literal text, as is the message. Proper string resources would be nicer, but they live in another file, and this change is confined to the activity. Keep editing needs no listener, because the dialog closes itself, and pressing back on the dialog or tapping outside it cancels it with the same effect.

For Save to mean the same as the button, it has to run the same code. I could call onStickyCTAClick with a null view, but that reads like a fake click and would break as soon as someone used the parameter. Instead the body moves into submitSelection, and onStickyCTAClick just calls it. The screen view named ReleaseInfoSubmit is recorded at the top of that body, so a save chosen from the question is recorded too, which fits the comment there about every save tap. The comment in onCreate that ties the loading dialog to onStickyCTAClick has to name submitSelection instead, since that is now where the dialog is shown.

Take a customer who taps the gas button and presses back. Under the present lines, updateGasSelected runs, back closes the screen in the usual way and nothing is submitted. Under the new lines, hasUnsavedSelection becomes true with the tap, so onBackPressed opens the question and the form stays up. Discard sets the flag to false and runs the superclass back handling; Save runs submitSelection, and on success the screen closes with RESULT_OK as the class comment describes.

Now take a customer who opens the form, reads it and presses back. The flag still has its initial value, false, so onBackPressed goes directly to the superclass and the result is the same as today. The same holds for the home item, and any other menu item goes to the superclass whatever the flag says.

A failed save is the case where the flag must not be cleared too early. submitSelection does not touch it, so after the error dialog the customer is still on the form with a pending choice, and the next back press asks again. On success no clearing is needed either, because the screen closes itself without passing through onBackPressed.

The question is a plain platform dialog owned by the activity, so it must not outlive it. A rotation with the question open, or an earlier submit succeeding behind it, destroys the activity, and a dialog still attached then leaks its window. I keep it in leaveDialog and dismiss it in onDestroy, with a null check because most visits never open it. The flag is deliberately not carried over a rotation: onCreate calls loadData each time, so the recreated form probably starts again from the account's stored choice, and a restored flag would then describe a tap that is gone.

Other code depends on this class: click listeners elsewhere read defaultValue and cast their target to ReleaseOfInformationActivity. Those names stay as they are, and onStickyCTAClick keeps its signature, so they compile and behave as before. The new fields are private, since nothing else has a reason to use them. What still has to be checked is how setupToolbar wires the up arrow; if it installs its own navigation listener that finishes directly, the home branch would not see that tap.

A test should pin down the decisions rather than the wording. With no tap, back finishes the activity and shows no dialog. After a tap on each of the three buttons in turn, back leaves the activity running with the dialog showing. From there, Discard finishes without any submit, Keep editing leaves the form with the question armed for the next back press, and Save submits once. A submit that fails should leave the activity open and still asking on back, and the home item should be run through the same cases, in particular that Discard asks only once.

@@ -5,7 +5,8 @@
  * loading dialog are set up. A property-change callback is registered in onCreate and removed in
  * onDestroy, and it keeps the banner in step with the view model. The save button submits through
  * the view model and closes the screen with RESULT_OK on success, or shows an error dialog on
- * failure.
+ * failure. Leaving by back or the home action while a tapped choice has not been saved first asks
+ * whether to save it, discard it or keep editing.
  */
 package com.draratix.mobile.ui.more.release_of_info;
 
@@ -29,8 +30,10 @@
 
 import androidx.databinding.Observable;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -60,19 +63,22 @@
         binding.gasButton.setOnClickListener(v -> {
 
             ((ReleaseOfInfoViewModel) viewModel).updateGasSelected();
+            hasUnsavedSelection = true;
         });
 
         binding.electricButton.setOnClickListener(v -> {
             ((ReleaseOfInfoViewModel) viewModel).updateElectricSelected();
+            hasUnsavedSelection = true;
         });
         binding.bothButton.setOnClickListener(v -> {
 
             ((ReleaseOfInfoViewModel) viewModel).updateBothUtilitiesSelected();
+            hasUnsavedSelection = true;
         });
         setupToolbar();
         configureToolbar(ButtonStyle.PRIMARY, getString(R.string.save), null);
         setupBanner(((ReleaseOfInfoViewModel) viewModel).getBannerMessage());
-        // The dialog has to exist before onStickyCTAClick, which shows it and dismisses it when
+        // The dialog has to exist before submitSelection, which shows it and dismisses it when
         // submit calls back.
         progressDialog = new LoadingDialog(this);
         ((ReleaseOfInfoViewModel) viewModel).loadData();
@@ -98,6 +104,10 @@
     public final void onDestroy() {
 
         ((ReleaseOfInfoViewModel) viewModel).removeOnPropertyChangedCallback(refreshListener);
+        // The activity can go away while the question is still open, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -106,6 +116,51 @@
     public final void onResume() {
         super.onResume();
         Navigator.trackScreen(this, ScreenType.ReleaseOfInfoView);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (hasUnsavedSelection) {
+            confirmLeave(() -> super.onBackPressed());
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedSelection) {
+            confirmLeave(() -> {
+                // Returning true below stops the default up navigation, so an item the superclass
+                // does not handle has to close the screen here.
+                if (!super.onOptionsItemSelected(item)) {
+                    finish();
+                }
+            });
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks what to do with a choice that has not been saved. Cancelling the dialog keeps the form
+     * open, the same as "Keep editing".
+     *
+     * @param leave closes the screen, run only when the choice is discarded
+     */
+    private void confirmLeave(Runnable leave) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Your selection has not been saved.")
+                .setPositiveButton(R.string.save, (dialog, which) -> submitSelection())
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    // Cleared first, because leaving by the home action may pass through
+                    // onBackPressed and would otherwise ask again.
+                    hasUnsavedSelection = false;
+                    leave.run();
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     @NonNull
@@ -118,6 +173,11 @@
 
     @Override
     public void onStickyCTAClick(View view) {
+        submitSelection();
+    }
+
+    // Shared by the save button and the save choice offered when leaving the screen.
+    private void submitSelection() {
         // A screen view is recorded on every save tap, before the result of the submit is known.
         AppUtils.sendScreenView("ReleaseInfoSubmit");
 
@@ -147,5 +207,11 @@
 
     public Observable.OnPropertyChangedCallback refreshListener;
 
+    // Set by a tap on any utility button. It stays set after a failed save, so leaving asks again.
+    private boolean hasUnsavedSelection;
+
+    // Null until the customer first tries to leave with an unsaved choice.
+    private AlertDialog leaveDialog;
+
 
 }
